When someone chooses to save notes for offline reading and refuses the storage permission, nothing happens: no message, no sign that the save was dropped. If the system has stopped asking for that permission, every further attempt ends in the same silence and the feature looks broken. After a refusal, readers should be told that the notes were not saved and why storage access is needed. When the system will no longer ask, they should also get a direct way to the app's settings. Saving with permission granted must work as before.

The permission callback gets a boolean and, when it is false, returns at once. The class comment says so openly: it does nothing if permission was refused. As code that is safe, but for the reader it is a dead end. They have just asked for the notes to be kept offline, the system dialog closes, and the screen gives no hint that the request was dropped. This callback is where the refusal arrives, so it is the natural place to answer it.

Two kinds of refusal reach that branch and they need different advice. After an ordinary refusal the system is willing to ask again, so trying the save once more is enough. After a permanent one, the system answers for the user without showing anything, and the only remedy is the app's settings page. One fixed message would be wrong for one of the two groups, which is why I don't settle for a short toast. A toast also can't carry a button, and the button is what gets the second group unstuck.

To tell them apart I use the activity's own shouldShowRequestPermissionRationale, asked about WRITE_EXTERNAL_STORAGE, which is the permission NotesPagerActivity requests when it registers this listener. The method exists from API 23, so a version check goes in front of it, and older systems take the plain branch. The framework's AlertDialog, Settings and Uri classes cover the rest, so no library comes in. The settings button opens the application details screen for the activity's own package name.

Take a device on API 30 where the user refuses once and the system would still ask. The flag is false; today the method returns and the screen stays as it was. With the change the rationale call gives true, and a dialog titled "Notes not saved" explains the need for storage access, suggests saving again and has a single OK button. If the user has refused for good, the flag is again false but the rationale call gives false, so the dialog points to the app settings and has Cancel and Settings. With the flag true, neither dialog is built and the background task is set up and executed exactly as now.

The rationale answer is not a perfect signal. On newer Android versions, dismissing the system dialog without choosing can also yield false although the system would ask again later. The settings wording still holds in that case, because granting access there works too, so I accept the imprecision instead of keeping a count of refusals. The other edge is the activity closing while the answer arrives: showing a dialog on a finishing activity can throw, so the new method leaves quietly when isFinishing is true. I don't resume the save automatically after a trip to settings; the message tells the reader to save again, which keeps the action in their hands.

The class comment has to change along with the behaviour, since "does nothing" stops being true. The texts are literals in the class, because adding string resources would reach beyond this file; if the app is translated, moving them is a sensible follow-up. The callback probably arrives on the main thread, as permission results normally do, but that is worth confirming in PermissionHelper because a dialog needs it.

A test should pin four things. A refusal with the rationale true shows the OK-only dialog. A refusal with it false shows the Settings button, and pressing that starts an intent with the application details action and a package URI for this app. A refusal on a finishing activity shows nothing. A grant shows no dialog and still executes the task. In all three refusal cases the save task must not run.

@@ -1,14 +1,21 @@
 /*
- * Runs after the storage permission request for saving notes offline, and does nothing if
- * permission was refused. If it was granted, a background task writes the content rows and then
+ * Runs after the storage permission request for saving notes offline. If permission was refused,
+ * a dialog says that nothing was saved, and offers the app settings when the system will not ask
+ * again. If it was granted, a background task writes the content rows and then
  * the note rows to the local database. Only after both inserts does the main thread mark the
  * content as saving, redraw the menu and start SaveToOfflineService with the note's path, id,
  * notes and base path.
  */
 package com.selvitra.contentviewer.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.util.PermissionHelper;
 import com.selvitra.database.mapper.ContentEntityMapper;
@@ -24,8 +31,10 @@
 
     @Override
     public void onPermissionResult(boolean flag, int requestCode) {
-        if (!flag)
+        if (!flag) {
+            showPermissionRefused();
             return;
+        }
         AsyncTask<Void, Void, Void> task;
         task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -56,4 +65,30 @@
         };
         task.execute(new Void[0]);
     }
+
+    // Once the system no longer asks for the permission, the app settings are the place to grant it.
+    private void showPermissionRefused() {
+        if (activity.isFinishing())
+            return;
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Notes not saved");
+        if (canAskAgain) {
+            builder.setMessage("Saving notes offline needs access to storage. Save again to allow it.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("Saving notes offline needs access to storage. Allow it in the app settings, then save again.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
